The add-to-cart dialog specs repeat themselves. Each variant's `label` and `model` are stored twice, once in the variant and once in the base class, and have to be passed up in the opposite order. Both variants also spell out the same `describeContents()`. Each value and shared answer should live in one place, so a new variant is easier to write correctly. Callers and parcelling must behave as they do today.

`AddToCartDialogSpec` declares `open val model` and `open val label` in its constructor, so the base class has its own backing field for each. `AddToCartUpsellSpec` and `AddToCartUpsellSpecV2` then override both properties in their own constructors, which creates a second pair of fields, and pass the same values up with `AddToCartDialogSpec(model, label)`. Because the getters are overridden, reading `model` or `label` always returns the variant's value, and the base copies serve no purpose. The argument order adds a trap: the variants list `label` first while the base takes `model` first, and the comment above the base class exists only to explain that.

Take a variant built with `label = "Added"` and `model = "sheet"`. Today the base stores "sheet" and "Added", the variant stores both again, and `spec.model` gives "sheet" from the variant. If someone wrote the super call as `(label, model)`, it would still compile, since both are `String`, and `spec.model` would still give "sheet", so the mistake would go unnoticed. With abstract properties in the base and a no-argument super call, `spec.model` gives "sheet" and `spec.label` gives "Added" from the only stored copies, and there is no argument order left to get wrong.

The other direction would be to keep the values in the base and stop overriding them. That does not suit these classes: a data class needs every primary constructor parameter to be a property, and `label` and `model` should stay part of each variant's equality and `copy`. Abstract declarations fit better, because the variants' constructors keep the same parameters in the same order. The comment about the reversed order becomes false, so it has to say what the base now expects instead.

`describeContents()` has the same problem on a smaller scale: both variants return 0 with identical bodies, and only the first explains why. I move the method and its explanation to the base class. It stays overridable there, so a later variant that does hold a file descriptor can still return something else. `writeToParcel` stays in each variant, since the fields written differ, and the parcel layout is not affected.

For callers, the base type still exposes `model` and `label` as non-null strings. The bottom dialog fetches the base type from its arguments and branches on the two variants, and both keep their names and their supertype. What disappears is the base constructor that takes two strings; only subclasses could call it, and I still have to check that no other variant is declared elsewhere in the package. A test should send one instance of each variant through a `Parcel`, compare the result with the original, read `label` and `model` through the base type using two different strings, and check that `describeContents()` is 0 for both.

@@ -11,10 +11,19 @@
 import android.os.Parcelable
 
 /**
- * The base constructor takes model before label, but both subclasses list label before model and
- * pass them back in the base's order.
+ * The base only declares model and label; each variant stores them through its own constructor.
  */
-sealed class AddToCartDialogSpec(open val model: String, open val label: String) : Parcelable {
+sealed class AddToCartDialogSpec : Parcelable {
+
+    abstract val model: String
+    abstract val label: String
+
+    /**
+     * Returns 0 for every variant because no field holds a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class AddToCartUpsellSpec(
             val addToCartString: String,
@@ -22,14 +31,7 @@
             val titleString: String,
             val freeFlatRateShippingTextSpec: WishTextViewSpec? = null,
             override val label: String,
-            override val model: String) : AddToCartDialogSpec(model, label) {
-
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val model: String) : AddToCartDialogSpec() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -70,11 +72,7 @@
             val viewCartTextSpec: WishTextViewSpec,
             val titleTextSpec: WishTextViewSpec,
             override val label: String,
-            override val model: String) : AddToCartDialogSpec(model, label) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            override val model: String) : AddToCartDialogSpec() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
